The drill editor tests check that a chosen colour appears in the label straight after it is picked, but nothing saves those choices and looks at them again. When a stored drill is edited, only its name is checked. A drill could lose its laps, duration or colour on saving, or have them reset by a rename, and the tests would still pass. Please cover this: laps, duration and colour set on a new drill should be shown when it is opened for editing, and again after it is renamed. Existing checks must all stay.

The colour check ends at the picker. The test types FF00FF00, taps Select and expects the label "Color FF00FF00", and then it finishes. That label only shows that the open editor took the value. Nothing there taps the editor's own Save, so whether the value reaches the stored drill and returns from it is left open.

The test for editing an existing drill does go through storage, but it looks at very little. It creates "Legs", taps Filled.Edit, and checks for "Drill Details" and "Drill name Legs" before renaming to "Arms". Suppose a drill were saved with a duration of 02:30 and the editor reopened with "Duration 01:00". Under the present checks that goes unnoticed, because the name is the only stored value they compare. A user would find the settings gone the next time the drill is opened.

I want one scenario that sets all three values away from what a new editor offers, saves, and opens the drill again. Laps becomes 7, the duration goes from 01:00 to 02:30, and the colour from ffff824b to 80112233. With these inputs the reopened editor has to show "Laps 7", "Duration 02:30" and "Color 80112233" next to the drill's name. If the duration fell back to 01:00, the lookup for "Duration 02:30" would give null and the test would fail with the screen contents as its message. The duration and colour starting labels are tapped by their full text, so those two are certainly changed from their defaults. I have no such proof for the starting number of laps, though 7 is probably not it.

Saving a new drill and saving over an existing one are probably different paths in the app, so I want both covered. A loop over the names "Legs" and "Arms" does this without a second copy of the checks. The first pass names and saves the new drill and then opens it for editing. The second pass begins in that open editor, changes only the name, saves and opens it again. On that pass the expected name label is "Drill name Arms" and the other three labels are the same as before. An update that wrote the name and dropped the rest would fail there.

The loop needs the naming and the two Saves without the New Drill tap in front, and createDrill always begins with that tap. Calling it after the pickers would try to start another drill from inside the editor. So I split the sequence from the Drill name tap to the second Save into its own helper and let createDrill call it after New Drill. The taps createDrill makes, and their order, stay exactly the same. A flag on createDrill to skip its first step would also work, but it would read badly at the call sites.

The rename test already spells out that same sequence by hand for "Arms", with a comment explaining that its two Saves match createDrill's order. Using the shared helper there makes that half of the comment unnecessary, so only the part about the stored name remains. Its assertions are untouched. The file's opening comment credits createDrill with the two-step save, and it should now name the helper that really performs it.

The colour needs some care. The existing check expects the typed letters back in the same case, but it runs before any save. The default label is lower case, so a stored colour may well be formatted differently when it is read back. Repeating FF00FF00 would tie the new scenario to that detail, which is a separate question. A value made only of digits avoids it, and the leading 8 means no zeros at the front could be dropped.

I considered continuing the picker test through a save. It would have to use the mixed-case question above, and a failure there would leave it unclear whether picking or storing broke. A separate test with its own name keeps the two apart. In each pass it first checks for "Drill Details", so the labels that follow are looked up with the editor open and not merely in the list.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests for the drill list and its editor, driven by taps and typing through
  * AndroidHost on a newly started app in each test. Each test first opens the Drill destination.
- * The createDrill helper runs the two-step save, first the name dialog and then the editor, which
+ * The nameAndSave helper runs the two-step save, first the name dialog and then the editor, which
  * several tests depend on. The @After hook ends the host's process after every test.
  */
 package app.drill.ui2;
@@ -85,6 +85,38 @@
     }
 
     @Test
+    public void savedLapsDurationAndColourComeBackInTheEditorAlsoAfterARename() {
+        AndroidHost host = new AndroidHost().start();
+        host.tap("Drill");
+        host.tap("New Drill");
+        host.tap("Laps");
+        host.type("7");
+        host.tap("Save");
+        host.tap("Duration 01:00");
+        host.tap("Minutes");
+        host.type("2");
+        host.tap("Seconds");
+        host.type("30");
+        host.tap("OK");
+        // The colour has digits only, so this test does not depend on the letter case in which a
+        // stored colour is shown.
+        host.tap("Color ffff824b");
+        host.type("80112233");
+        host.tap("Select");
+
+        // The first pass saves a new drill. The second starts in the editor of that saved drill and
+        // changes only its name, which must leave the other settings as they were.
+        for (String name : new String[] {"Legs", "Arms"}) {
+            nameAndSave(host, name);
+            host.tap("Filled.Edit");
+            assertNotNull(host.screen(), host.root().find("Drill Details"));
+            for (String shown : new String[] {"Drill name " + name, "Laps 7", "Duration 02:30", "Color 80112233"}) {
+                assertNotNull(host.screen(), host.root().find(shown));
+            }
+        }
+    }
+
+    @Test
     public void deletingWithTheConfirmationRemovesTheDrill() {
         AndroidHost host = new AndroidHost().start();
         host.tap("Drill");
@@ -106,15 +138,11 @@
         host.tap("Drill");
         createDrill(host, "Legs");
 
-        // The editor opens with the stored name filled in. The two Saves match createDrill's order
-        // of name dialog, then editor.
+        // The editor opens with the stored name filled in.
         host.tap("Filled.Edit");
         assertNotNull(host.root().find("Drill Details"));
         assertNotNull(host.root().find("Drill name Legs"));
-        host.tap("Drill name");
-        host.type("Arms");
-        host.tap("Save");
-        host.tap("Save");
+        nameAndSave(host, "Arms");
         assertNotNull(host.root().find("Arms"));
         assertNull(host.root().find("Legs"));
     }
@@ -122,6 +150,11 @@
     /** New Drill, the name typed into its dialog (the dialog's Save), then the editor's Save. */
     private static void createDrill(AndroidHost host, String name) {
         host.tap("New Drill");
+        nameAndSave(host, name);
+    }
+
+    /** In an open editor, the name typed into its dialog and saved, then the editor's Save. */
+    private static void nameAndSave(AndroidHost host, String name) {
         host.tap("Drill name");
         host.type(name);
         host.tap("Save");
